Picking a supplier spreadsheet can crash the screen or silently do nothing. This happens when the picked document cannot be read: the provider returns no cursor, reports no display name, or, below Android 10, the file has no resolvable path. The user should get a clear message instead.

When the file picker returns with request code 1, the result handler checks the picked document's name before handing its uri and companyId to SupplierImportActivity. From Q onward it queries the content resolver and works only inside `if (cursor != null)`. A null cursor therefore ends the handler with no feedback at all. Inside the loop, `displayName` comes straight from `cursor.getString(1)`, and `displayName.endsWith("xls")` is called without a check. If a provider has no display name for the row, the fragment throws a NullPointerException and the activity goes down. Below Q, `FileUtils.getRealPath` turns the uri into a path that goes directly into `new File(filePath)`. For a document it cannot map, it probably returns null, and `File(String)` throws on a null pathname.

I treat all three cases as one condition: the selected file cannot be read. Each gets the same toast, "Unable to read the selected file. Try again", and the handler returns early. I could fold a null name into the existing "Upload valid file format" toast. That message would mislead, though, because it tells the user to fix the file type when the real problem is that the file could not be inspected. I also keep the cursor's lifetime the same as the existing rejection branch: close it, then return.

Take a picked file "suppliers.xls" whose provider row has a null DISPLAY_NAME. Today the handler crashes in `endsWith`. With the new check the user sees the unreadable-file toast, the cursor is closed, and no import starts. If `query` returns null, today nothing happens; afterwards the same toast appears. Below Q, a null real path crashes today in the File constructor; afterwards it gets the toast, and the `SDK_INT < Q` block that follows is never reached. A normal "supplier_format.xls" still goes to SupplierImportActivity exactly as before, and "list.xlsx" still gets the format toast.

Tests should cover a null cursor, a null display name, and a valid xls name. The first two should show the new toast and start no activity. The third should still start the import with the chosen companyId.

@@ -350,6 +350,13 @@
                         cursor.getString(mediaTypeColumn);
                         cursor.getString(mimeTypeColumn);
                         long id = cursor.getLong(idColumn);
+                        // Without a display name the file cannot be checked, so it is rejected as
+                        // unreadable rather than crashing on the suffix check.
+                        if (displayName == null) {
+                            showToast("Unable to read the selected file. Try again");
+                            cursor.close();
+                            return;
+                        }
                         // Suffix check is case-sensitive: "supplier_format.xls" passes, while
                         // "list.xlsx" (ends in "lsx") and "LIST.XLS" both get the toast.
                         if (!displayName.endsWith("xls")) {
@@ -369,11 +376,19 @@
                         }
                     }
                     cursor.close();
+                } else {
+                    // The provider returned no cursor, so the picked file cannot be checked.
+                    showToast("Unable to read the selected file. Try again");
+                    return;
                 }
             } else {
                 // Below Q the uri is resolved to a filesystem path by FileUtils, and the name
-                // check runs on that File below.
+                // check runs on that File below; a null path means it could not be resolved.
                 filePath = FileUtils.getRealPath(getActivity(), uri);
+                if (filePath == null) {
+                    showToast("Unable to read the selected file. Try again");
+                    return;
+                }
                 file = new File(filePath);
             }
             // This branch runs only below Q, where file was set just above.
